In a live group's evaluation list, each row puts the whole comment text on screen, and the list code sets no limit on its height. One very long comment can push the following evaluations out of view, so scanning scores and titles takes a lot of scrolling. Long comments should start cut to four lines with a trailing ellipsis. Tapping a comment should show all of it, and tapping again should shorten it. An opened comment should stay open while the user scrolls or loads more pages. Reloading the list from the start shortens every comment again.

Today refresh in ViewHolder treats a comment in only two ways. If evaContent is null or empty, vInfo is set to GONE. Otherwise the whole string goes into vInfo.text and the view becomes VISIBLE. Nothing in this code limits the number of lines, so the height of a row follows the length of whatever the visitor wrote. In a list meant for comparing many evaluations, one essay takes the space of several ordinary rows.

The data needed to fix this is already in the row, because the full text arrives with the evaluation. No extra request or detail screen is necessary, and the view only has to show less of the text at first. TextView supports this directly through maxLines and ellipsize, so I keep assigning the complete evaContent and limit only what is drawn. Cutting the string by character count would be worse, since the number of lines depends on the width, the font size and the line breaks in the comment.

The harder question is where the open or shortened state lives. It cannot live only in the holder, because RecyclerView reuses holders. If a user opens the comment at position 3 and scrolls away, the same holder may next show position 14, which would then appear open without having been tapped. The state therefore belongs to LiveEvaluationListAdapter, next to dataList, and every bind has to apply it explicitly in both directions.

As the key for that state I choose the position in dataList rather than the EvaluationInfo object. A set of objects would depend on how EvaluationInfo defines equality, which I would have to check, and two evaluations with equal contents might open together. Positions are safe here because append has only two branches. Without reset, new items go to the end, so existing positions keep their meaning. With reset, dataList is cleared and refilled, so a remembered position could point at a different evaluation. That is the one moment when the set must be emptied, and it happens right beside dataList.clear().

The position must be the one passed to onBindViewHolder, since that is the value that already indexes dataList. Reading adapterPosition from the holder inside the tap handler looks attractive, but under a DelegateAdapter that number probably counts across all sub-adapters. It would match only as long as this adapter comes first. Capturing the bound position avoids relying on that order. The rows that stay in place during an append need no new binding, because their captured positions remain correct.

When a comment is tapped, I flip the stored state and then change vInfo on the same holder, instead of calling notifyItemChanged. Changing maxLines makes the TextView request a new layout, and the row grows or shrinks with it. A notification would rebind the cover, title and score for no reason, and the default item animator would probably make the row flash. The toggle returns the new state, so the holder draws exactly what the adapter has recorded and the two cannot drift apart.

Take a comment that needs 12 lines at the current width. Under the present lines the row shows all 12 as soon as it is bound. Under the new lines its position is not in expandedPositions, so maxLines is 4 and ellipsize is END, and the row shows four lines ending in an ellipsis. The first tap adds the position, toggleExpanded returns true, and all 12 lines appear. The second tap removes it, toggleExpanded returns false, and the row goes back to four lines. A comment of two lines looks the same before and after, because it never reaches the limit.

Now take paging. Suppose 20 evaluations are loaded, the comment at position 3 is open, and 10 more arrive without reset. They take positions 20 to 29, the set still holds 3, and the comment is still open when the user scrolls back to it. If a reply with reset arrives instead, the set is empty before the new items are announced through notifyDataSetChanged, so every row binds in its shortened form. The activity also passes true for reInitial in one of its calls, which restarts from offset 0, so a list loaded that way starts shortened as well.

I considered enabling the tap only when the text is really cut, by asking the TextView's layout for its ellipsis count. That information exists only after layout, so it would need a posted callback guarded against recycling. The gain is small, since tapping a comment that already fits records a state but changes nothing on screen. Empty comments need no special case, because vInfo is GONE and cannot be tapped.

ViewHolder and its refresh method are public, so I leave the signature of refresh alone and put the new behaviour in a separate bindExpansion, which the adapter calls straight afterwards. Code that only calls refresh gets what it gets now. The activity that creates this layout has nothing to change either, since the constructor and the request method keep their shape. The limit of four lines is a private constant in ViewHolder, as no caller needs to choose it yet.

Two things deserve a look on a device. The row layout might already set a line limit or a fixed height on vInfo, and a fixed height would keep an opened comment from growing, so that has to be checked. Also, shortening a very long comment whose top has scrolled off the screen can move the rows below it upwards noticeably. I accept that, because scrolling the list from inside a holder would be a larger intervention than this feature justifies.

A test should bind a long comment and expect maxLines of 4 with an END ellipsis, then click vInfo and expect the limit and the ellipsis to be gone. It should then bind the same holder to another position and expect the shortened form, which pins down recycling. Finally, it should call append with reset false and expect the opened position to bind open, then with reset true and expect it to bind shortened.

@@ -5,11 +5,14 @@
  * offset sent with each request: 0 for a fresh page, or the number of items already loaded for the
  * next page. A response at offset 0 replaces the list and any other response is appended.
  * fetchOver stops scroll-triggered loads until a pull refresh clears it.
+ * Long comments start cut to a few lines. A tap on a comment opens it and another tap cuts it
+ * again; replacing the list cuts all of them.
  */
 package com.garbelor.tourist.business.live.eva
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,10 @@
 
         val dataList = ArrayList<EvaluationInfo>()
 
+        // Positions in dataList whose comment the user has opened. A position means the same
+        // evaluation until a reset, because any other reply only adds to the end of the list.
+        private val expandedPositions = HashSet<Int>()
+
         /**
          * 加载更多
          */
@@ -65,6 +72,8 @@
             // count of 10.
             if(reset){
                 dataList.clear()
+                // The old positions may belong to other evaluations in the new list.
+                expandedPositions.clear()
                 dataList.addAll(sourceList)
                 notifyDataSetChanged()
             }else {
@@ -84,6 +93,22 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val vh = holder as ViewHolder
             vh.refresh(dataList[position])
+            // Holders are recycled, so the state is applied on every bind. The position given
+            // here indexes dataList, whatever other adapters the delegate adapter holds.
+            vh.bindExpansion(expandedPositions.contains(position)) {
+                toggleExpanded(position)
+            }
+        }
+
+        /**
+         * Flips the stored state of the comment at position and returns the new state: true when
+         * the comment is now open.
+         */
+        private fun toggleExpanded(position: Int): Boolean {
+            if (expandedPositions.remove(position))
+                return false
+            expandedPositions.add(position)
+            return true
         }
 
         override fun getItemCount(): Int {
@@ -92,9 +117,15 @@
 
         /**
          * Binds one evaluation's cover, title, group name, time, text and score; refresh keeps the
-         * bound item in ei.
+         * bound item in ei. bindExpansion decides how much of the text is visible.
          */
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+            companion object {
+                // Number of lines a comment shows until it is opened.
+                private const val COLLAPSED_COMMENT_LINES = 4
+            }
+
             lateinit var ei: EvaluationInfo
 
             private val vCover: ImageView = itemView.findViewById(R.id.vCover)
@@ -142,12 +173,35 @@
                 if (ei.evaContent.isNullOrEmpty())
                     vInfo.visibility = View.GONE
                 else {
+                    // The whole text is set here; showComment only limits the visible lines.
                     vInfo.text = ei.evaContent
                     vInfo.visibility = View.VISIBLE
                 }
 
                 layScore.set(ei.evaScore)
 
+            }
+
+            /**
+             * Shows the comment open or cut, and lets a tap on it switch between the two.
+             * onToggle stores the switch and returns the state to show next.
+             */
+            fun bindExpansion(expanded: Boolean, onToggle: () -> Boolean) {
+                showComment(expanded)
+                vInfo.setOnClickListener {
+                    // Only the text view changes, so the row needs no rebinding.
+                    showComment(onToggle())
+                }
+            }
+
+            private fun showComment(expanded: Boolean) {
+                if (expanded) {
+                    vInfo.maxLines = Integer.MAX_VALUE
+                    vInfo.ellipsize = null
+                } else {
+                    vInfo.maxLines = COLLAPSED_COMMENT_LINES
+                    vInfo.ellipsize = TextUtils.TruncateAt.END
+                }
             }
         }
 
